A photo's failure state and message cannot be changed on an existing `PhotoBean`; only its selection can. Showing a failure on a photo already in the grid therefore means putting a new bean in its place. Even then, a bind with a payload refreshes only the select icon, so the error needs a full bind that loads the image again.

Let callers mark a photo as failed with a message, or clear that failure, on the bean itself. A payload bind should then show the current error state as well as the selection, without reloading the thumbnail. Full binds should look as they do now.

The grid has two ways to draw a row. The full `onBindViewHolder` loads the image through Glide, sets the select icon, and then sets the visibility of `errorIcon` and `errorText` and the message text. The payload overload, when `payloads` is not empty, sets `holder.selectIcon.isSelected` and nothing else. Selection can therefore be refreshed cheaply, but the failure state reaches the screen only through the full bind.

The bean has the same gap. The comment on `setSelect` says that select is the only mutable state with a setter, so a caller that holds a `PhotoBean` has no way to record that this photo has just failed. It has to construct a new bean with the failure values and swap it into `photos`. I know that `SelectFacePhotoActivity` has an `uploadSinglePhoto` function that takes one `PhotoBean`, and an upload that fails for one photo is probably where this matters most. How that activity handles a failure today still has to be checked.

Solving only one half would not help much. With a setter alone, the caller would still need a full bind, and `Glide.with(holder.image).load(...)` would run again for a picture that has not changed. With a wider payload bind alone, the caller would still have to replace the bean. So I want both: `setFail(fail, msg)` on the bean, in the same manner as `setSelect`, and a payload bind that draws the error views too.

For the payload side I considered giving the payload a meaning, for example one value for selection and another for errors. The present contract is that any non-empty payload works, whatever it holds, and existing callers may pass anything. Interpreting the value would add a rule they do not know about, and it would save only a few cheap property assignments. It is simpler to keep the contract and draw all the light state every time. I put that into a private `bindState` that both binds call, so the two cannot drift apart when another error view is added.

Take a photo at position 3 that was bound with fail false and message "", so both error views are `GONE`. Suppose the caller replaces it with a bean whose fail is true and whose message is "too dark", then calls `notifyItemChanged(3, payload)`. Under the present lines only the select icon is assigned, and both error views stay `GONE`. Under the new lines the caller can call `setFail(true, "too dark")` on the existing bean and send the same notification. Both error views become `VISIBLE`, the text is "too dark", and Glide is not called.

Clearing works the same way. After a successful retry, `setFail(false)` leaves `msg` at its default "", so the old text does not linger in the bean, and the next payload bind sets both views to `GONE` and the text to "". I give `msg` a default for this case only; a failure should normally come with a message. A failure without one shows the icon and an empty text view, which is what the full bind already does for such a bean.

There is one visible difference for existing callers. If a bean's failure state already differs from what is on screen, a payload notification meant for selection now brings the error views up to date as well. That is the wanted outcome, and when the state has not changed the same values are simply set again. `setFail` does not notify the adapter, just as `setSelect` does not, so the caller still has to do that. It also alters values that `equals` and `hashCode` use, so a bean kept in a hash set should not be changed while it is there; its comment says so. The comments that describe payload binds as selection only, and select as the only settable state, have to be corrected too.

A test should bind a holder fully with a healthy bean, call `setFail(true, "too dark")`, bind again with a non-empty payload, and check both visibilities and the text. It should then call `setFail(false)`, repeat the payload bind, and expect `GONE` and an empty text. A third check should change selection alone and confirm that the select icon follows while the error views keep their state. It is also worth confirming that the payload bind leaves the image view untouched, since avoiding that reload is the reason for using it.

@@ -2,8 +2,9 @@
  * Shows photos in a RecyclerView grid with a thumbnail, a selection mark and an optional error
  * icon and message, and carries the per-photo state and a grouped selection result. Callers fill
  * `photos`, and a full bind draws every view from the photo at that position. A bind with a
- * non-empty payload only refreshes the selection mark. PhotoBean can be parceled field by field,
- * and PhotoSelectBean pairs a label with a list of PhotoBeans.
+ * non-empty payload refreshes the selection mark and the error views but not the thumbnail.
+ * PhotoBean can be parceled field by field, and PhotoSelectBean pairs a label with a list of
+ * PhotoBeans.
  */
 package com.tencent.gallerymanager.ai.select
 
@@ -49,15 +50,15 @@
 	}
 
 	/**
-	 * Any non-empty payload, whatever it holds, updates only the select icon, so
-	 * notifyItemChanged(i, payload) shows a selection change without reloading the image; an empty
-	 * list goes through super to the full bind below.
+	 * Any non-empty payload, whatever it holds, updates the select icon and the error views, so
+	 * notifyItemChanged(i, payload) shows a selection or failure change without reloading the
+	 * image; an empty list goes through super to the full bind below.
 	 */
 	override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads)
 		} else {
-			holder.selectIcon.isSelected = photos[position].isSelect()
+			bindState(holder, photos[position])
 		}
 	}
 
@@ -73,12 +74,21 @@
 		// Every view is set on each bind because holders are reused, and a value left unset would
 		// keep showing the previous photo's state.
 		Glide.with(holder.image).load(photos[position].getPath()).into(holder.image)
-		holder.selectIcon.isSelected = photos[position].isSelect()
+		bindState(holder, photos[position])
+	}
+
+	/**
+	 * Draws the state that can change while a photo stays in the list. Both binds use it, and it
+	 * never touches the image.
+	 */
+	private fun bindState(holder: PhotoViewHolder, photo: PhotoBean) {
+		holder.selectIcon.isSelected = photo.isSelect()
 		// Both error views follow the same fail flag; the message text is set either way but stays
 		// hidden unless fail is true.
-		holder.errorIcon.visibility = if (photos[position].isFail()) View.VISIBLE else View.GONE
-		holder.errorText.visibility = if (photos[position].isFail()) View.VISIBLE else View.GONE
-		holder.errorText.text = photos[position].getMsg()
+		val errorVisibility = if (photo.isFail()) View.VISIBLE else View.GONE
+		holder.errorIcon.visibility = errorVisibility
+		holder.errorText.visibility = errorVisibility
+		holder.errorText.text = photo.getMsg()
 	}
 
 	class PhotoSelectBean(
@@ -183,11 +193,19 @@
 		}
 
 		/**
-		 * The only mutable state with a setter; because equals and hashCode include select,
-		 * calling this changes the bean's hash code.
+		 * Because equals and hashCode include select, calling this changes the bean's hash code.
 		 */
 		fun setSelect(select: Boolean) {
 			this.select = select
+		}
+
+		/**
+		 * Sets the failure state together with its message; leaving msg out clears any earlier
+		 * message. Like setSelect, this changes the bean's hash code and notifies no adapter.
+		 */
+		fun setFail(fail: Boolean, msg: String = "") {
+			this.fail = fail
+			this.msg = msg
 		}
 
 		/**
